Picking another material in the part list redraws the previously selected row and the newly selected row in full. The thumbnail, the name and everything else are set up again, although only the selection marks differ. Users switch materials constantly, so this is wasted work on every tap and can make thumbnails flicker.

Changing the selection should refresh only what depends on it in those two rows and leave material thumbnails and names alone. The none entry, whose picture differs when selected, must still look right. Download indicators must stay correct, and callers should not need to change.

The selection in this list changes through two methods, selectPosition and selectMaterial. Both look up the old selection with materials.indexOf and call adapter.notifyItemChanged with only a position, and selectPosition does the same for the new row. A notification without a payload tells the RecyclerView that anything in the row may have changed, so the adapter runs its full bindItem for the row.

That full bindItem does far more than a selection change needs. It sets the tag, builds the colour drawable, decides on the marks, calls bindThumbnail, writes the name into material_name_tv and then works out the download views. Of these, only the marks and one special case of the thumbnail depend on which material is selected. For a real material, bindThumbnail resets the background and goes into the branch that picks the plain or the real thumbnail, which probably ends in a fresh image request with a placeholder. That is where a flicker could come from.

The adapter already has the right tool for this. UPDATE_PROGRESS is a payload, and the bindItem overload that receives payloads touches only a few views when it arrives. A second payload for selection, UPDATE_SELECTION, follows the same convention and needs nothing new from the base adapter. The alternative is to compare old and new thumbnails inside bindThumbnail and skip the request when they match, but that means remembering per view what it last displayed, and recycling makes such memory easy to get wrong. The payload says directly why the row is being refreshed.

For the partial path and the full path to agree, they have to share code. I split bindItem by what each piece depends on: bindThumbnail for the picture of a real material, bindSelection for the marks, and bindDownloadState for the icon and progress bar. The full bind calls all three, and the selection payload calls the last two. If the marks logic were copied into the payload branch instead, the two versions would sooner or later drift apart.

The none entry is the trap. Its thumbnail is not independent of the selection: bindThumbnail currently sets R.color.white when it is selected and selfie_part_material_none_shape when it is not. If the selection payload skipped every thumbnail, the none row would keep its white picture after another material is chosen. So that choice moves into bindSelection, while bindThumbnail keeps the ImageLoader.clear call for the empty material. The order in the full bind matters here: bindThumbnail runs first, so that any leftover load is cleared before bindSelection puts the image in.

A second subtlety is the download state. A row counts as selected only when it holds the same object as the selection and that material is fully downloaded, so the marks already depend on the state. Today a selection change also refreshes the download icon and progress bar as a side effect of the full bind. If the selection payload touched only the marks, a row whose state had moved on could end up with a tick next to a stale progress bar. Running bindDownloadState along with bindSelection keeps that side effect, and it costs only a few visibility calls.

Take a list of none, A and B, with none selected and A already downloaded, and a call to selectPosition(1). Under the present lines rows 0 and 1 are both notified without a payload. Row 0 is bound in full and gets the grey shape back; row 1 is bound in full, has its thumbnail and its name set up again, and gets its mark. Under the new lines both rows receive UPDATE_SELECTION. Row 0 loses its marks and switches to the none shape through bindSelection, and row 1 gains its tick and colour overlay while its thumbnail view and name are never touched.

Now suppose B is selected next with selectPosition(2). The old row is 1, found through indexOf, and the new row is 2. With the present code both A and B have their thumbnails set up again, although neither picture depends on the selection. With the payload, A only loses its overlay and tick and B only gains them. Choosing none again with selectPosition(0) sends the payload to rows 2 and 0, and bindSelection gives row 0 the white image once more.

Payloads can arrive together. RecyclerView collects those sent for one row before the next layout pass, so a row may be handed both UPDATE_SELECTION and UPDATE_PROGRESS. The present loop handles each payload in turn, and the progress handling shows the bar and hides the marks unconditionally. If progress came after selection and the material had finished by then, a plain loop would hide the tick that had just been set. I let the selection payload win: it reads the actual download state at bind time, so it already covers a running download, and the progress handling runs only when no selection payload is present.

When a notification without a payload lands on the same row in the same pass, RecyclerView falls back to a full bind, and that binds everything through the same three helpers. A row that was scrolled away and recycled is also bound in full when it comes back. Partial binds therefore only ever happen on a view that already displays the right material, which is what makes it safe to leave the name and the thumbnail alone.

I leave updateMaterialProgress on a full rebind for every state other than DOWNLOADING. The real thumbnail could differ once a material is downloaded, so a finished download is a point where setting the picture again is justified. The fragment that owns this list calls updateMaterialProgress as well as the selection methods, so finished downloads most likely get their full refresh there; it still has to be checked that no path relies on the selection call alone to refresh a picture.

The lookup of the old row is written out twice today, once in each selection method. Since both copies need the payload, I move the lookup into one private method, notifySelectionChanged, which does nothing for a null material or one that is not in the list, just as the two copies do now. The order stays the same too: the old row is notified before selectedMaterial is replaced. Public signatures stay as they are, so the fragment's calls to selectPosition and selectMaterial need no change.

The comments have to follow the behaviour. The class comment says the old and new rows redraw, which should now say which parts of them do. The comment on the payload bind speaks only of progress and has to cover selection and the precedence between the two. The comment on updateMaterialProgress describes the full rebind by its marks and icon only; since the thumbnail is now the difference that matters, it should say so.

A test should pin down three things. After selectPosition moves from one downloaded material to another, each of the two rows should get a bind with the selection payload, the marks should move, and the image in thumb_iv should not be replaced. After moving from the none entry to a material and back, the none picture should go from white to the shape and back to white. And a bind with both payloads for a finished material that is the selection should end with the tick in place and the progress bar hidden, whichever payload comes first.

@@ -2,7 +2,8 @@
  * Drives a horizontal RecyclerView that shows the materials of one makeup part and tracks which
  * material is selected. setMaterials replaces the displayed list and records the shown part.
  * selectPosition and selectMaterial change the selection, record that part as the selected part,
- * and notify the old and new rows so only those rows redraw. updateMaterialProgress refreshes one
+ * and notify the old and new rows with a payload, so only the selection and download views of
+ * those rows redraw and material thumbnails are not loaded again. updateMaterialProgress refreshes one
  * row, sending a payload while a download runs so only the progress views update. The inner
  * MaterialAdapter reads selectedMaterial and selectedPart from this class when binding rows, so a
  * change to them shows only after the affected rows are notified.
@@ -92,6 +93,20 @@
         return index >= 0 && index < materials.size ();
     }
 
+    /**
+     * Tells the row of the given material that its selection changed. Only the selection payload
+     * is sent, so the name and the thumbnail of a real material are left alone. Does nothing when
+     * the material is null or not in the list.
+     */
+    private void notifySelectionChanged(ThemeMakeupMaterial material) {
+        if (material == null) return;
+
+        int position = materials.indexOf ( material );
+        if (position != -1) {
+            adapter.notifyItemChanged ( position, MaterialAdapter.UPDATE_SELECTION );
+        }
+    }
+
     public ThemeMakeupMaterial getSelectedMaterial() {
         return selectedMaterial;
     }
@@ -107,7 +122,7 @@
     /**
      * The row is found with indexOf, so the first equal entry is updated. Only a DOWNLOADING state
      * sends the progress payload; any other state does a full rebind, which refreshes the
-     * selection marks and download icon.
+     * thumbnail as well as the selection marks and download icon.
      */
     public void updateMaterialProgress(ThemeMakeupMaterial material) {
         int position = materials.indexOf ( material );
@@ -146,12 +161,7 @@
      * selected part.
      */
     public void selectPosition(int position) {
-        if (selectedMaterial != null) {
-            int oldPosition = materials.indexOf ( selectedMaterial );
-            if (oldPosition != -1) {
-                adapter.notifyItemChanged ( oldPosition );
-            }
-        }
+        notifySelectionChanged ( selectedMaterial );
 
         if (position == -1) {
             // deselect
@@ -161,7 +171,7 @@
             this.selectedMaterial = getMaterial ( position );
             this.selectedPart = part;
             if (selectedMaterial != null) {
-                adapter.notifyItemChanged ( position );
+                adapter.notifyItemChanged ( position, MaterialAdapter.UPDATE_SELECTION );
             }
         }
     }
@@ -172,12 +182,7 @@
     public void selectMaterial(ThemeMakeupMaterial material) {
         // The material is stored even when the list does not contain it; in that case
         // selectPosition is skipped and selectedPart keeps its old value.
-        if (selectedMaterial != null) {
-            int oldPosition = materials.indexOf ( selectedMaterial );
-            if (oldPosition != -1) {
-                adapter.notifyItemChanged ( oldPosition );
-            }
-        }
+        notifySelectionChanged ( selectedMaterial );
         this.selectedMaterial = material;
         int newPosition = materials.indexOf ( material );
         if (newPosition != -1) {
@@ -207,7 +212,8 @@
 
     /**
      * Inner adapter that reads the outer selectedMaterial, selectedPart and context while binding
-     * rows.
+     * rows. A bind without payloads sets up the whole row; UPDATE_SELECTION and UPDATE_PROGRESS
+     * refresh only the views that depend on the selection or on a running download.
      */
     public class MaterialAdapter extends BaseRecyclerAdapter<ThemeMakeupMaterial> {
 
@@ -228,31 +234,52 @@
         @Override
         public void bindItem(ViewHolderHelper helper, int position, ThemeMakeupMaterial material) {
             helper.getItemView ().setTag ( material.getMaterialId () );
+            helper.setText2 ( R.id.material_name_tv,
+                    MaterialManager.isEmptyMaterial ( material ) ? ResourceUtils.getString2 ( R.string.makeup_none )
+                            : material.getTitle () );
+
+            // bindThumbnail has to run before bindSelection: it clears the image view of the empty
+            // material, and bindSelection then sets the image that fits the selection.
+            bindThumbnail ( helper, material );
+            bindSelection ( helper, material );
+            bindDownloadState ( helper, material );
+        }
+
+        /**
+         * Sets every view that depends on the selection: the select icon, the color overlay and,
+         * for the empty material only, the thumbnail. The thumbnail of a real material does not
+         * depend on the selection and is not touched.
+         */
+        private void bindSelection(ViewHolderHelper helper, ThemeMakeupMaterial material) {
             // A row shows as selected only if it holds the same object as the selection and that
             // material is fully downloaded.
             boolean isSelectedMaterial = isSelectedMaterial ( material );
-            ImageView selectedIv = (ImageView) helper.findView ( R.id.selected_iv );
+            boolean isEmptyMaterial = MaterialManager.isEmptyMaterial ( material );
+
             ImageView selectedColorIv = helper.getImageView ( R.id.selected_color_iv );
             selectedColorIv.setImageDrawable ( createBackground ( material ) );
-
+            selectedColorIv.setVisibility ( isSelectedMaterial ? View.VISIBLE : View.GONE );
+
+            ImageView selectedIv = (ImageView) helper.findView ( R.id.selected_iv );
             selectedIv.setVisibility ( isSelectedMaterial ? View.VISIBLE : View.GONE );
             if (isSelectedMaterial) {
                 // A real material in a part that has an additional part gets the additional-part
                 // icon; otherwise the plain select icon is used.
-                selectedIv.setImageResource ( !MaterialManager.isEmptyMaterial ( material )
+                selectedIv.setImageResource ( !isEmptyMaterial
                         && selectedPart != null && selectedPart.containsAdditionalPart ()
                         ? R.drawable.selfie_part_material_additional_ic
                         : R.drawable.theme_makeup_select_ic );
             }
-            selectedColorIv.setVisibility ( isSelectedMaterial ? View.VISIBLE : View.GONE );
-
-            ImageView thumbIv = (ImageView) helper.findView ( R.id.thumb_iv );
-            bindThumbnail ( material, thumbIv, isSelectedMaterial );
-
-            helper.setText2 ( R.id.material_name_tv,
-                    MaterialManager.isEmptyMaterial ( material ) ? ResourceUtils.getString2 ( R.string.makeup_none )
-                            : material.getTitle () );
-
+
+            if (isEmptyMaterial) {
+                // empty image
+                ImageView thumbIv = (ImageView) helper.findView ( R.id.thumb_iv );
+                thumbIv.setImageResource ( isSelectedMaterial ? R.color.white
+                        : R.drawable.selfie_part_material_none_shape );
+            }
+        }
+
+        private void bindDownloadState(ViewHolderHelper helper, ThemeMakeupMaterial material) {
             RoundProgressBar progressBar = (RoundProgressBar) helper.findView ( R.id.download_pb );
             ImageView downloadIv = (ImageView) helper.findView ( R.id.download_iv );
             // Both download views are hidden first because rows are recycled. INIT then shows the
@@ -297,15 +324,19 @@
             return new ColorDrawable ( bgColor );
         }
 
-        private void bindThumbnail(ThemeMakeupMaterial material, ImageView thumbIv, boolean isSelectedMaterial) {
-            // The background is reset on every bind, since a recycled view may still carry the
-            // white background of a single-type row.
+        /**
+         * Sets up the thumbnail as far as it does not depend on the selection. It runs only on a
+         * full bind, so changing the selection does not load a thumbnail again.
+         */
+        private void bindThumbnail(ViewHolderHelper helper, ThemeMakeupMaterial material) {
+            ImageView thumbIv = (ImageView) helper.findView ( R.id.thumb_iv );
+            // The background is reset on every full bind, since a recycled view may still carry
+            // the white background of a single-type row.
             thumbIv.setBackgroundColor ( Color.TRANSPARENT );
             if (MaterialManager.isEmptyMaterial ( material )) {
-                // empty image
+                // Only a load left over from a recycled row is dropped here; bindSelection sets
+                // the empty image.
                 ImageLoader.clear ( thumbIv );
-                thumbIv.setImageResource ( isSelectedMaterial ? R.color.white
-                        : R.drawable.selfie_part_material_none_shape );
             } else {
                 // Single-type materials use the plain thumbnail on a white background; all others
                 // use the real thumbnail.
@@ -321,25 +352,37 @@
         }
 
         public static final String UPDATE_PROGRESS = "UPDATE_PROGRESS";
-
-        /**
-         * Partial bind for progress payloads: it updates only the progress bar and hides the
-         * download icon and selection marks, which stay hidden anyway because a downloading
-         * material cannot count as selected. Other payloads are ignored here.
+        public static final String UPDATE_SELECTION = "UPDATE_SELECTION";
+
+        /**
+         * Partial bind for selection and progress payloads; other payloads are ignored here.
+         * Several payloads can arrive in one bind. The selection payload then wins, because it
+         * reads the current download state and so covers a running download too.
          */
         @Override
         public void bindItem(ViewHolderHelper helper, int position, ThemeMakeupMaterial material, List<Object> payloads) {
-            for (Object payload : payloads) {
-                if (payload.equals ( UPDATE_PROGRESS )) {
-                    ImageView downloadIv = (ImageView) helper.findView ( R.id.download_iv );
-                    downloadIv.setVisibility ( View.GONE );
-                    RoundProgressBar progressBar = (RoundProgressBar) helper.findView ( R.id.download_pb );
-                    progressBar.setVisibility ( View.VISIBLE );
-                    progressBar.setProgress ( DownloadStateUtil.getDownloadProgress ( material ) );
-                    helper.findView ( R.id.selected_iv ).setVisibility ( View.GONE );
-                    helper.findView ( R.id.selected_color_iv ).setVisibility ( View.GONE );
-                }
-            }
+            if (payloads.contains ( UPDATE_SELECTION )) {
+                // The marks depend on the download state, so the download views are refreshed
+                // with them and cannot contradict them.
+                bindSelection ( helper, material );
+                bindDownloadState ( helper, material );
+            } else if (payloads.contains ( UPDATE_PROGRESS )) {
+                bindProgress ( helper, material );
+            }
+        }
+
+        /**
+         * Updates only the progress bar and hides the download icon and selection marks, which
+         * stay hidden anyway because a downloading material cannot count as selected.
+         */
+        private void bindProgress(ViewHolderHelper helper, ThemeMakeupMaterial material) {
+            ImageView downloadIv = (ImageView) helper.findView ( R.id.download_iv );
+            downloadIv.setVisibility ( View.GONE );
+            RoundProgressBar progressBar = (RoundProgressBar) helper.findView ( R.id.download_pb );
+            progressBar.setVisibility ( View.VISIBLE );
+            progressBar.setProgress ( DownloadStateUtil.getDownloadProgress ( material ) );
+            helper.findView ( R.id.selected_iv ).setVisibility ( View.GONE );
+            helper.findView ( R.id.selected_color_iv ).setVisibility ( View.GONE );
         }
     }
 }
